Tapping the confirm-receipt button on an order row sends the confirmation to the server straight away. A stray tap therefore marks goods as received that may not have arrived. Please have the app ask the user first, in Chinese like its other texts, and send nothing unless they agree. The order confirmed must be the one that was tapped, even if the list reloads while the question is open.

In btnSelect, action code 1 calls recGoods(position) directly, and recGoods immediately starts building the request with reqCode "0405" and posts it to the confirm-order endpoint. Nothing stands between the tap and the post. Confirming receipt is a statement by the buyer that the goods have arrived, and nothing here offers a way to take it back, so one misplaced touch in a scrolling list has a lasting effect. Code 2, right beside it, only goes to the order comment, where a wrong tap probably costs no more than a press of the back key.

The natural place for the question is between the dispatcher and the request. I put it in a small method of its own, confirmReceipt, and leave recGoods responsible only for posting. Putting the dialog inside recGoods would wrap the whole request and its response handler in another listener, which is harder to read. Asking in the adapter would spread the decision over two classes, although the action codes are already interpreted in btnSelect. For the dialog I use showAlertDialog with a message and a View.OnClickListener. It is probably inherited from the base fragment, and I still have to check that it runs the listener only for the agreeing button and closes itself on refusal.

The dialog brings one new hazard: time passes between the tap and the answer. Today recGoods takes a position and reads list.get(position).getOrderId() while building the parameters, which is safe because it happens in the same call as the tap. Behind a dialog the list may have been reloaded by then. So I read the id at the moment of the tap, keep it in a final local, and have recGoods accept the order id instead of a row position. The comment on recGoods speaks of the row's order, so it has to change as well, and the comment on btnSelect should say that code 1 asks first.

Take a list holding orders A and B, with a tap on position 1. Under the present lines the request for B goes out at once. Under the new lines the dialog opens and no request exists yet; agreeing posts B, and dismissing it posts nothing. Now suppose a reload leaves only B in the list while the dialog is open. Reading the row on agreement would ask for position 1 of a one-element list and throw, whereas the stored id still names B. If a reload merely reorders the rows, a late read would confirm the wrong order without any sign of it.

A test should pin down three things: code 1 alone sends no request, agreeing sends exactly one carrying the tapped order's id, and that id survives a change of the list in between. The request keeps its reqCode and parameter names, so the server sees the same call as before, only later. The activity that obtains this fragment through getInstance() is unaffected, since both methods involved are private.

@@ -334,13 +334,14 @@
 		});
 	}
 	/**
-	 * Maps the adapter's action codes: 1 confirm receipt, 2 review page, 3 payment, 4 reorder, 6
-	 * cancel screen, 7 delete, 8 delivery screen. Any other code does nothing.
+	 * Maps the adapter's action codes: 1 confirm receipt (asks the user first), 2 review page, 3
+	 * payment, 4 reorder, 6 cancel screen, 7 delete, 8 delivery screen. Any other code does
+	 * nothing.
 	 */
 	private void btnSelect(int position, int type){
 		switch(type){
 		case 1:
-			recGoods(position);
+			confirmReceipt(position);
 			break;
 		case 2:
 			toOrderComment(position);
@@ -369,17 +370,33 @@
 	}
 
 	/**
-	 * Posts the confirm-receipt request for the row's order. On repCode "00" it shows repMsg and
+	 * Asks the user before the receipt is confirmed, so a stray tap on the row sends nothing.
+	 */
+	private void confirmReceipt(int position) {
+		// The id is read at the tap, not when the user agrees. A reload while the dialog is open
+		// therefore cannot point the request at another order.
+		final String orderId = list.get(position).getOrderId();
+		showAlertDialog("确定已收到货么?",new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				recGoods(orderId);
+			}
+		});
+	}
+
+	/**
+	 * Posts the confirm-receipt request for the given order. On repCode "00" it shows repMsg and
 	 * reloads from page 1, since the confirmed order's row changes; otherwise it only shows
 	 * repMsg.
 	 */
-	private void recGoods(int position) {
+	private void recGoods(String orderId) {
 		RequestParams params = new RequestParams();
 		params.put("reqCode", "0405");
 		params.put("device", SystemUtil.getIMEI(getActivity()));
 		params.put("deviceType", "android");
 		params.put("user", mApplication.getInstance().getBaseSharePreference().readUserId());
-		params.put("orderId", list.get(position).getOrderId());
+		params.put("orderId", orderId);
 		params.put("sign", "");
 		params.put("community", mApplication.getInstance().getBaseSharePreference().readCommunityId());
 		AsyncHttpUtil.post("http://app.example/app/order/confirmOrder.action", params, new AsyncHttpResponseHandler(){
